A biome category can only say yes or no about whether an NPC template fits it. The keyword sets overlap, so a template that merely brushes one keyword looks exactly as suitable as one that hits several, and code choosing templates cannot favour the better fit. Callers should be able to ask a category how strongly a template fits, as the number of its different keywords found in the template's text. No template, or the generic category, should give zero. The existing yes/no answer must stay the same for every template and category.

The matching logic computes a richer fact than it reports. For any category except GENERIC, it joins the template's fields into one lowercased string and hands it to containsAny with that category's keywords. That helper returns true at the first keyword it finds, so whether one keyword is present or four, the caller gets the same true. The information is lost right there, and nothing outside the enum can recover it without duplicating the keyword lists.

This matters because the lists overlap on purpose. The comment above the switch says that "ice" counts for both WATER and SNOW, and that "water", "mist" and "boil" count for both WATER and SWAMP. FOREST and PLAINS share "leaf" as well, and DESERT and PLAINS share "wind". A template is therefore often accepted by a category it touches only in passing. The encounter service filters its ambient candidates with category.matches(template), so a weak candidate and a strong one pass that filter on equal terms.

Take a template whose joined text is " scout nara leaf". Today FOREST answers true because "leaf" is present, and PLAINS answers true for the same reason. With a count, FOREST gives 2, for "leaf" and "nara", while PLAINS gives 1. A text of " haku snow ice" is likewise true for both SNOW and WATER now, but would give 3 for SNOW and 1 for WATER. Ties remain possible and honest: " mist boil" gives 2 for both WATER and SWAMP, because both lists hold both words.

I want the number to come from the same code as the boolean, so the two can never disagree. The token building and the switch move under a new public method, matchStrength, and matches becomes a check that the strength is above zero. The alternative is to leave matches alone and write a second switch beside it, but then every keyword would live in two places and drift the first time somebody edits one. Returning the matched words themselves would also work, but a plain count is all that ranking needs.

The count is of distinct keywords, not of occurrences. A template probably repeats its theme across several fields, so counting every appearance of "leaf" would reward verbose data over a better fit. Looping over the keywords and adding one for each that the text contains gives this directly. The substring rule stays as it is, so a skin path with "icewall" in it still counts for "ice". Scores compare most cleanly between templates within one category; across categories they are a hint, since FOREST has six keywords and WATER has four.

GENERIC needs care. It accepts every non-null template today and has no keywords, so its yes cannot be derived from a count. I keep its early true in matches, after the existing null check, and let matchStrength return 0 for it and for a null template. That makes GENERIC the one case where a template matches with a strength of zero, which deserves a line in the method's documentation so nobody treats zero as a rejection there.

The default branch of the switch has to turn from true into a number. Only GENERIC lacks a case of its own, and it has already returned by then, so 0 there changes no present answer. containsAny has no role once the switch counts, so it becomes countMatches. The price is that the loop no longer stops at the first hit, which means at most six substring checks on a short string. The class comment also gets a sentence about the new answer.

A test should pin the three example texts to their counts, including the WATER and SWAMP tie, and check that a repeated keyword counts once. It should also assert, for each category other than GENERIC, that matches is true exactly when the strength is positive, that GENERIC accepts a template while reporting 0, and that null gives false and 0. Using the strength to order or weight encounter candidates is a separate decision for the callers, since it would change which NPCs appear.

@@ -3,8 +3,9 @@
  * templates. A biome is classified from its Forge dictionary types when its registry key can be
  * found, and otherwise from the vanilla biome category. The position-based lookup then turns any
  * non-snow result into WATER when open surface water lies nearby. A category accepts a template
- * when keyword fragments appear in the template's lowercased text fields. Separately, it names
- * exact template ids it prefers as fallbacks.
+ * when keyword fragments appear in the template's lowercased text fields, and can also report how
+ * many of its keywords were found, so that callers can rank templates. Separately, it names exact
+ * template ids it prefers as fallbacks.
  */
 package net.mcreator.iceeramen.systems.singleplayer;
 
@@ -157,6 +158,18 @@
         if (this == GENERIC) {
             return true;
         }
+        return matchStrength(template) > 0;
+    }
+
+    /**
+     * Counts how many different keywords of this category appear in the template's text; a keyword
+     * found in several fields counts once. GENERIC has no keywords, so it reports 0 even though it
+     * matches every template.
+     */
+    public int matchStrength(ShinobiNpcTemplate template) {
+        if (template == null || this == GENERIC) {
+            return 0;
+        }
 
         // Each non-empty field is appended lowercased after a space, and keywords are matched as
         // substrings of the joined text, so a skin path containing "icewall" matches "ice".
@@ -183,21 +196,21 @@
             // Keyword sets overlap, so one template can fit several categories: "ice" counts for
             // both WATER and SNOW, and "water", "mist" and "boil" count for both WATER and SWAMP.
             case WATER:
-                return containsAny(value, "water", "mist", "ice", "boil");
+                return countMatches(value, "water", "mist", "ice", "boil");
             case SNOW:
-                return containsAny(value, "ice", "snow", "frost", "haku");
+                return countMatches(value, "ice", "snow", "frost", "haku");
             case DESERT:
-                return containsAny(value, "sand", "fire", "wind", "scorch");
+                return countMatches(value, "sand", "fire", "wind", "scorch");
             case FOREST:
-                return containsAny(value, "leaf", "wood", "nara", "aburame", "hyuga", "forest");
+                return countMatches(value, "leaf", "wood", "nara", "aburame", "hyuga", "forest");
             case MOUNTAIN:
-                return containsAny(value, "earth", "stone", "dust", "lava", "kaguya");
+                return countMatches(value, "earth", "stone", "dust", "lava", "kaguya");
             case SWAMP:
-                return containsAny(value, "water", "mist", "boil", "iburi", "smoke");
+                return countMatches(value, "water", "mist", "boil", "iburi", "smoke");
             case PLAINS:
-                return containsAny(value, "wind", "lightning", "cloud", "leaf", "plain");
+                return countMatches(value, "wind", "lightning", "cloud", "leaf", "plain");
             default:
-                return true;
+                return 0;
         }
     }
 
@@ -265,13 +278,15 @@
         }
     }
 
-    private static boolean containsAny(String value, String... needles) {
+    // Each needle adds at most one, however often it occurs in the value.
+    private static int countMatches(String value, String... needles) {
+        int count = 0;
         for (String needle : needles) {
             if (value.contains(needle)) {
-                return true;
-            }
-        }
-        return false;
+                count++;
+            }
+        }
+        return count;
     }
 
     private static boolean containsId(String value, String... ids) {
